The dialog tests only exercise the positive button with the checkbox ticked, plus the keyboard lift. Nothing pins down the other outcomes a user can reach. There is no check that the negative button runs its own listener and closes the dialog. There is none that an unticked checkbox reaches the positive listener as false. And nothing covers how the back key behaves when the dialog is built as non-cancelable versus cancelable. Please add cases for these so that a regression in button wiring, the checkbox state or cancel handling is caught.

The test class builds one fixed dialog in `showDialog()` on top of a launched `Launcher`. It has a title and message, an unchecked "Don't ask again" checkbox, `setCancelable(false)`, a negative listener that records "negative", and a positive listener that records "positive", the `which` value and `isChecked()`. It then shows the dialog and advances the main looper by 500 ms so the show animation can finish. Every recorded event lands in the shared `events` list, and that is what the tests compare against.

Only one path through the buttons is covered. `buttonRunsItsListenerWithTheCheckboxThenCloses` ticks the checkbox and clicks the positive button. If the negative button were wired to the wrong listener, or not wired at all, nothing would notice. The same goes for `isChecked()` always returning true. And `setCancelable(false)` appears in the builder chain, yet no test checks that it does anything.

The cancel behaviour is the part I most want to open up. That means `showDialog` has to build both a cancelable and a non-cancelable dialog. The code already suggests two ways to do this. I could copy the whole builder chain into a second helper, or I could give `showDialog` a `cancelable` parameter that flows into `setCancelable`. Copying would duplicate the listeners and the animation hooks, and the copies would drift apart. So I take the parameter and keep a no-argument `showDialog()` that calls `showDialog(false)`. That keeps the two existing tests byte-for-byte the same in what they build.

For cancellation to show up in `events`, the dialog also needs a cancel listener. I attach one with `setOnCancelListener` on the created dialog, just before `show()`, and have it record "cancel". This listener lives on the dialog itself rather than the builder. The reason is that the builder's own support for a cancel listener would still have to be checked, whereas the dialog is shown, dismissed and queried like a platform dialog, so it very probably inherits the standard listener setter.

Cancel listeners and dismissal are delivered through the dialog's handler. The tests that press back therefore have to let the main looper run before asserting. `showDialog` already does exactly that with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. I pull that into a small `settle()` helper and use it both at the end of `showDialog` and after the back press. The 500 ms window then covers any dismiss animation the same way it covers the show animation.

Now the new cases. The first is an unticked checkbox. Clicking the positive button without touching the checkbox should give `["anim start", "anim end", "positive -1 false"]`, and the dialog should no longer show. Under the current tests only "positive -1 true" is ever asserted, so a checkbox that always reported true would pass. The new case would fail against it.

The second is the negative button. Clicking `BUTTON_NEGATIVE` should give `["anim start", "anim end", "negative"]` and close the dialog. The assertion is on the whole list, so it also proves the positive listener did not fire and that no cancel was recorded.

The third and fourth cases cover the back key, through `onBackPressed()` on the dialog. With `showDialog(false)`, a back press followed by `settle()` should leave `events` as `["anim start", "anim end"]`, and `isShowing()` should still be true. That is the promise `setCancelable(false)` makes. With `showDialog(true)`, the same sequence should give `["anim start", "anim end", "cancel"]` and a closed dialog, and neither button listener runs. The non-cancelable case needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

Some edge cases I keep in mind. Clicking a button dismisses the dialog but does not cancel it, so the existing positive test does not gain a "cancel" entry from the new listener. Its expected list stays valid. The keyboard test never touches the new listener or the parameter, so its behaviour is unchanged. I keep all the assertions on whole lists rather than on `contains` checks. That way ordering stays pinned: the animation events always come first, then at most one outcome.

What these tests pin down together: each button reaches its own listener; the checkbox state is read at click time in both directions; a non-cancelable dialog survives the back key; and a cancelable one reports a cancel rather than a button press. None of the existing checks are loosened. The two original tests still build the dialog exactly as before, through the no-argument helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,9 +32,13 @@
     private final List<String> events = new ArrayList<>();
 
     private AlertDialog showDialog() {
+        return showDialog(false);
+    }
+
+    private AlertDialog showDialog(boolean cancelable) {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(launcher).setTitle("Download").setMessage("2 MB")
-                .setCheckBox(false, "Don't ask again").setCancelable(false)
+                .setCheckBox(false, "Don't ask again").setCancelable(cancelable)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> events.add("negative"))
                 .setPositiveButton(android.R.string.ok, (d, which) -> events.add("positive " + which + " " + ((AlertDialog) d).isChecked()))
                 .create();
@@ -48,8 +53,9 @@
                 events.add("anim end");
             }
         });
+        dialog.setOnCancelListener(d -> events.add("cancel"));
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         return dialog;
     }
 
@@ -59,6 +65,40 @@
         ((CheckBox) dialog.findViewById(android.R.id.checkbox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("anim start", "anim end", "positive -1 true"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void uncheckedBoxIsReportedToThePositiveListener() {
+        AlertDialog dialog = showDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("anim start", "anim end", "positive -1 false"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonRunsItsListenerThenCloses() {
+        AlertDialog dialog = showDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("anim start", "anim end", "negative"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backIsIgnoredWhenNotCancelable() {
+        AlertDialog dialog = showDialog(false);
+        dialog.onBackPressed();
+        settle();
+        assertEquals(List.of("anim start", "anim end"), events);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backCancelsWithoutRunningButtonListenersWhenCancelable() {
+        AlertDialog dialog = showDialog(true);
+        dialog.onBackPressed();
+        settle();
+        assertEquals(List.of("anim start", "anim end", "cancel"), events);
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +121,10 @@
         assertEquals(base, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).bottomMargin);
     }
 
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static WindowInsets insets(int ime, boolean imeVisible) {
         return new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime))
